Product comments on a process order are kept in plain text order of their keys, so the comment under "10" comes before the one under "2". Any screen that walks them shows numbered entries in an order people don't expect. Callers need a way to read the same comments with whole-number keys in number order and any other keys after them. No entry may be lost, and an order without comments should simply give nothing to walk. The existing read must keep its current order and still hand out the stored map.

The comments live in a TreeMap with String keys, and the comment above the field already states the consequence: iteration is lexicographic, so "2" and "10" come back as "10" then "2". That is correct behaviour for a String-keyed TreeMap, but an awkward order for a reader when the keys are numbers. The existing getter returns that map directly, and ProcessOrderInfo takes it over as its productComments, so whatever order the bean gives probably reaches the screen unless something later sorts again.

The cause is only the comparison rule. String comparison looks at the first differing character, and '1' sorts before '2' whatever follows it. Nothing about the entries is wrong, so I only need a second ordering over the same keys, and the bean is the natural place for it because it owns the map and documents how it is sorted.

I don't want to change what the present getter returns. It hands out the live map, so a caller may be writing through it, and it may depend on today's order. Re-sorting on the way into the setter is no better: it would alter results for everyone, and it would miss a map that the JSON conversion in ProcessRetrievePresenter probably places in the field without calling the setter. A separate read that callers choose is the compatible option.

That read is sortProduct_commentsByNumber(), which builds a fresh TreeMap with its own comparator and copies the entries in. Keeping the TreeMap return type means a caller can swap one read for the other without touching its own declarations. I keep the name clear of a get prefix on purpose, since some JSON mappers treat every getter as a property and I don't want a derived map appearing in serialized output. No instance field is added for the same reason.

The comparator needs care, because a TreeMap treats two keys that compare as equal as the same key. If "2" and "02" were compared by value alone, the second would overwrite the first entry's value and one comment would vanish. So when the numbers tie, I fall back to ordinary String comparison, which returns zero only for identical text. The copy therefore has exactly as many entries as the source.

Keys that are not whole numbers need a fixed place too. I put them after all the numeric ones and leave them in String order among themselves. Mixing the two rules pair by pair, with numbers by value and everything else by text, would not give a consistent ordering: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text form a loop. Splitting the keys into two groups first avoids that. A key counts as a number only when it is non-empty and made of the characters '0' to '9', so "-5", "1.5" and the empty string all fall in the second group.

For the numeric comparison I use BigInteger rather than Integer or Long. The keys are plain strings and nothing in the bean limits their length, so a long run of digits must not throw in the middle of building a map. The cost is a few small objects per comparison, which should not matter for the comments of a single order.

Taking keys "3", "20", "100" and "misc", the stored map iterates as "100", "20", "3", "misc", and that stays so through the existing getter. The new read gives "3", "20", "100", "misc". With "2", "02" and "10", the stored map gives "02", "10", "2", while the new read gives "02", "2", "10", with all three entries present.

When no comments are set, the field is null and the new read returns an empty map. Since the result is always a new object, an empty one is the honest answer and saves the caller a check. The trade-off is that adding to or removing from the result does not affect the bean, although the comment objects themselves are shared, so the method's comment says both. I also make the comparator Serializable: TreeMap is serializable itself, but writing one out fails if its comparator is not.

A test should pin the number order, the trailing position of non-numeric keys, the survival of both "2" and "02", a digit string too long for a long, and the empty result for a null field. It should also check that removing an entry from the sorted copy leaves the stored map intact, and that the existing getter still returns "10" before "2". The class comment and the field comment should both mention the second order, since they are where a reader learns how this map is sorted.

@@ -5,7 +5,8 @@
  * process_order_detail_state gives "0" when null, id and process_order_id give "", getDetail()
  * gives a new empty list, and ProductBean's three quantity getters give "0" for null or empty
  * text. ProductTotalBean passes its quantity through StringUtils on every read. All other
- * accessors return or store the field unchanged.
+ * accessors return or store the field unchanged. sortProduct_commentsByNumber() is not an accessor:
+ * it builds a copy of the comments map with whole-number keys in number order.
  */
 package com.torritor.sellers.bean.process;
 
@@ -14,7 +15,10 @@
 import com.torritor.sellers.bean.BaseRS;
 import com.torritor.sellers.util.StringUtils;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,7 +61,7 @@
     private ProductTotalBean product_total;
     /**
      * TreeMap keeps keys in natural String order, so iteration is lexicographic: keys "2" and "10"
-     * come back as "10" then "2".
+     * come back as "10" then "2". Use sortProduct_commentsByNumber() to read "2" before "10".
      */
     private TreeMap<String, ProcessIndexListBeanComments> product_comments;
     /**
@@ -74,6 +78,17 @@
         return product_comments;
     }
 
+    /**
+     * Returns a new map with the same entries: whole-number keys first, in number order, then all
+     * other keys in String order. Gives an empty map when no comments are set. Adding or removing
+     * entries does not reach the stored map, but the comment objects are shared with it.
+     */
+    public TreeMap<String, ProcessIndexListBeanComments> sortProduct_commentsByNumber() {
+        TreeMap<String, ProcessIndexListBeanComments> sorted = new TreeMap<>(new KeyNumberOrder());
+        if (product_comments != null) sorted.putAll(product_comments);
+        return sorted;
+    }
+
     public ProductTotalBean getProduct_total() {
         return product_total;
     }
@@ -350,6 +365,40 @@
 
     public void setMaterial_info(List<ProcessViewRsMaterialInfo> material_info) {
         this.material_info = material_info;
+    }
+
+    /**
+     * Orders whole-number keys by value and puts every other key after them. Serializable so that
+     * a TreeMap using it can still be serialized.
+     */
+    private static class KeyNumberOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keys of equal value, such as "2" and "02", are told apart by their text. Returning 0 for
+         * them would make a TreeMap drop one of the two entries.
+         */
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) return leftIsNumber ? -1 : 1;
+            if (leftIsNumber) {
+                int order = new BigInteger(left).compareTo(new BigInteger(right));
+                if (order != 0) return order;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * True only for non-empty text made of the digits 0 to 9; signs and points do not count.
+         */
+        private static boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return key.length() > 0;
+        }
     }
 
     /**
